When someone rating an order below five stars picks the product-quality reason, the section for choosing the concerned products opens underneath the reasons. On a small screen or with many reasons, it can open below the visible area, so nothing appears to happen and the products are easily missed.

When the section opens because of a selection, the screen should scroll just far enough to show it once it has finished expanding. If the reason is already selected when the screen first appears, the scroll position should stay put. Callers should not have to change anything.

The products section is wrapped in AnimatedVisibility, and its visible argument is ratingState.isReasonProductQualityTypeSelected. When that flag turns true, the inner Column with the 32.dp spacer and ConcernedProductsSection expands in place. Nothing else happens: no code asks a scrolling ancestor to move. If the space under the reasons is already outside the viewport, the section expands where the user cannot see it, and the only hint is that there is now more content to scroll to.

The view itself should solve this, because it is the only place that knows both when the section opens and where it sits. A caller could watch the same flag, but it would have to guess the section's position and the moment the expansion ends. Compose foundation already has a tool for this: a BringIntoViewRequester attached to a node asks whatever scrollable ancestor exists to reveal that node. The view therefore does not need a ScrollState parameter, and the public signature stays as it is. If the view is hosted without a scrollable parent, the request simply has nothing to scroll.

Timing is the main difficulty. A request sent as soon as the flag becomes true would measure a section that has barely started to expand, so the scroll could stop short of its final height. The Boolean overload of AnimatedVisibility does not tell the surrounding code when the animation ends. The overload that takes a MutableTransitionState does, because that object exposes currentState and isIdle. I hold one in remember and set its targetState from the flag on every composition, so RatingViewState still decides whether the section is open. Both overloads use the same default enter and exit transitions inside a Column, so the animation itself should look the same.

The second question is which openings should trigger a scroll. If the screen appears with the reason already selected, for example after a rotation, moving the content would be unwelcome because the user has not just tapped anything. I create the MutableTransitionState with the current flag as its initial value, which also means such a section appears at once without an enter animation, as it does with the Boolean overload. A small private composable then remembers whether the section was fully open the last time it looked, starting from its state in the first composition. It makes a request only when that value goes from false to true.

Take a user who arrives with the flag false and then selects the reason. Under the present lines, visible goes from false to true, the section expands, and the scroll position does not move. Under the new lines, targetState becomes true while currentState is still false, so the section does not count as fully open. When the transition settles, currentState is true and isIdle is true, the LaunchedEffect restarts with a true key, and bringIntoView runs once. Now take a user who arrives with the flag already true. The section counts as fully open in the first composition, the remembered value starts as true, and no request is made, so that case behaves as it does today.

Deselecting the reason sets targetState to false, so the section stops counting as fully open and the remembered value returns to false. Selecting it again later scrolls again, which is right because the section has reopened. If the user deselects while the scroll is still running, the effect's key changes and the running request is cancelled. I record the new value before calling bringIntoView, so an interrupted scroll does not leave the bookkeeping out of date. One case still has to be checked: if the caller first supplies an empty state and restores the selection a moment later, that counts as an opening and will scroll.

I attach the requester to the inner Column, so the spacer belongs to the revealed area along with the products. If the section already fits on the screen, the request should cause no movement. A section taller than the viewport cannot be shown whole, and how it is aligned is then up to the scroll container.

The relocation API has carried ExperimentalFoundationApi in some foundation releases, so I opt in to it on both functions, which does no harm where the API is already stable. The existing KDoc speaks of a single opt-in for testTagsAsResourceId, so it has to explain both markers from now on.

A Compose test should host the view in a short, vertically scrolling container. It should check that the scroll offset grows after the flag flips to true and the clock settles, and that the offset stays at zero when the flag is true from the start. A third case should close the section, scroll back to the top and reopen it, to pin down that each opening is handled.

@@ -7,12 +7,21 @@
 package com.zenvavia.rating.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -29,10 +38,12 @@
 import kotlin.collections.emptyList
 
 /**
- * The opt-in is needed for testTagsAsResourceId; setting it on the outer Column exposes
- * descendants' test tags as resource ids.
+ * ExperimentalComposeUiApi is needed for testTagsAsResourceId; setting it on the outer Column
+ * exposes descendants' test tags as resource ids. ExperimentalFoundationApi is needed for
+ * BringIntoViewRequester, which scrolls the products section into view once it has opened,
+ * provided that an ancestor is scrollable.
  */
-@OptIn(ExperimentalComposeUiApi::class)
+@OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun RatingBelowFiveStarsView(
     ratingState: RatingViewState,
@@ -66,9 +77,18 @@
             }
         }
 
+        // Starting from the current flag lets a section that is selected from the outset appear
+        // at once, without an enter animation.
+        val productsVisibility = remember {
+            MutableTransitionState(ratingState.isReasonProductQualityTypeSelected)
+        }
+        productsVisibility.targetState = ratingState.isReasonProductQualityTypeSelected
+        val productsRequester = remember { BringIntoViewRequester() }
+        BringIntoViewWhenOpened(productsVisibility, productsRequester)
+
         // A null order gives the section an empty product list rather than hiding it.
-        AnimatedVisibility(visible = ratingState.isReasonProductQualityTypeSelected) {
-            Column {
+        AnimatedVisibility(visibleState = productsVisibility) {
+            Column(modifier = Modifier.bringIntoViewRequester(productsRequester)) {
                 HeightSpacer(32.dp)
                 ConcernedProductsSection(
                     ratingState.order?.products ?: emptyList(),
@@ -79,3 +99,26 @@
         }
     }
 }
+
+/**
+ * Makes one request each time [visibility] finishes opening, so the content is measured at its
+ * full height. Content that is already open on first composition causes no request.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BringIntoViewWhenOpened(
+    visibility: MutableTransitionState<Boolean>,
+    requester: BringIntoViewRequester
+) {
+    val isFullyOpen = visibility.isIdle && visibility.currentState
+    var wasFullyOpen by remember { mutableStateOf(isFullyOpen) }
+
+    LaunchedEffect(isFullyOpen) {
+        val hasJustOpened = isFullyOpen && !wasFullyOpen
+        // Recorded first, because bringIntoView can be cancelled while it scrolls.
+        wasFullyOpen = isFullyOpen
+        if (hasJustOpened) {
+            requester.bringIntoView()
+        }
+    }
+}
